Several of the dispatch kinds are each checked with a single value, which leaves room for wrong behaviour to pass. Kind 9 is checked only with the value 9, which is also its kind number. Kinds 3 and 6 are each checked with one value. The priority form is checked only at the background priority. A task that sent the kind instead of the value, sent a fixed value, or left the thread priority alone could still pass. The tests should use several distinct values for each of these kinds and confirm that every value arrives exactly as given.

The test drives DispatchTask through its kinds, and the value-passing ones are the thinnest part of it. The priority test builds one task with Process.THREAD_PRIORITY_BACKGROUND and a runnable that reads Process.getThreadPriority back into seen[0]. The focus check passes -1 with kind 3. The callback check passes 7 with kind 6, and the receiver check passes 9 with kind 9. Each of these is one point, and a single point cannot tell a faithful hand-off from a task that does something else and happens to land on the same number.

The kind 9 case is the clearest. The call is new DispatchTask(receiver, 9, 9), so the value and the kind are both 9. If the task passed its kind number to the receiver instead of its value, got[1] would still end up as 9 and the assertion would pass. This confusion is easy to make in a class that stores an int value and an int kind side by side.

Kind 3 has a similar weakness. The listener is called once with -1. A listener wired to a constant, or a task that negated or clamped the change, would still give -1 for that one input. Focus changes come in several values, both gains and losses, and the listener has to see each one as sent. -1 is the value of AudioManager.AUDIOFOCUS_LOSS. Adding AUDIOFOCUS_GAIN (1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) covers a positive change and a second negative one. I use the platform constants rather than bare numbers so the test reads in the listener's own terms, which needs an import of android.media.AudioManager. That is a platform class, so it adds no new dependency.

For kind 6 the callback receives 7 and the test checks got[0]. The slot starts at 0, so the check does show that something was written, but only for one positive value. A second dispatch with -7, through a fresh CallbackHolderRef around the same callback, shows that the sign survives and that a second holder behaves like the first. I build a new holder in the same way as the existing line rather than reusing the old one, so this check assumes nothing about whether a holder can be used twice.

The priority test checks one priority, and seen[0] starts at 0. Background is 10, so that single case does show the read-back changed from its start. It does not show that the task follows the priority it is given. A task that always moved the thread to background would pass. I keep the existing background case untouched and then loop over THREAD_PRIORITY_LOWEST (19), THREAD_PRIORITY_DEFAULT (0) and THREAD_PRIORITY_BACKGROUND again. Each priority in that order differs from the one before it, so every read-back shows a real move and not a leftover value. Placing default second does not matter here: if it came first, its 0 would still differ from the 10 that the background case leaves in seen[0]. I also count how many times the runnable runs and compare the count with the number of priorities, so a task that ran the runnable twice or skipped it would fail.

Robolectric's process shadow records thread priorities per thread id, and the existing test already relies on that for background. The new priorities are all inside the valid range, so setting them should behave the same way. I read the priority only inside the runnable, so any restoring the task may do after the run does not affect the result.

Beyond these targeted additions, I want one test that takes a spread of values through kinds 3, 6 and 9 together. The values are 0, 1, -1, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, which cover zero, small values of both signs and both ends of the int range. The extremes would expose any task that widens, narrows or does arithmetic on the value before handing it over.

The loop needs a sentinel. If the slots kept their values from the previous round, or started at 0 as they do elsewhere, then a dispatch that did nothing could still leave the expected number in place. The value 0 is the obvious trap. So before each round I set focus[0], got[0] and got[1] to value + 1. That can never equal value: for Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which still differs. Take value 0. Under the present single checks nothing dispatches 0 at all. In the loop, the slots start at 1 and each assertion demands 0, so a task that skipped the call, or passed its kind (3, 6 or 9), fails. Take value 42 through kind 9. The slot starts at 43, a kind-for-value mix-up would give 9, and only a correct hand-off gives 42.

In this method the listener, the holder and the receiver are each built once and reused across rounds. Reuse is the normal way these targets would be used, and each round's sentinel keeps the rounds independent. The holder wraps a callback declared with the j0.IntCallback type, as the existing test does. The receiver is declared as a k0.IntReceiver variable rather than a cast lambda, which avoids the overload question the cast resolves in the other test. Each assertion carries a message naming the kind and the value, because a failure in a loop is hard to read without one.

I considered extending the other kinds in the same way, but their rules do not come from the test's own lines. Kind 2 turns 1002 into 1000 for a stream built as (4, 0), and one pair is not enough for me to state the rounding rule for other sizes with confidence. Kind 4's queueing depends on codec states and the reset flag, whose wider rules are set in the codec class. Kind 8's pending count after two dispatches without an idle is probably 2, but that depends on how the handler state counts updates, which I would have to check first. The recorder transitions are the same kind of case. Asserting guesses there would make the tests brittle rather than sharper, so I leave those kinds alone and limit this to kinds whose contract, as the existing comments state it, is simply to pass the value through or to run at the given priority.

None of the existing assertions is removed or weakened. The background priority case, the -1 focus case, the value 7 for kind 6 and the value 9 for kind 9 all stay exactly as they are, with new checks placed after them. The comments stay true. The kind 3 comment still says "here -1", and that line still passes -1. The new comments describe only the new lines. For kind 9 I add one more dispatch with 42, differing from the kind, right next to the existing one and with a comment saying why, so a reader sees the reason for the second value where the ambiguity sits.

No production code changes, and nothing outside this test depends on these methods. The only new name in the file is the added test method, which JUnit finds through its annotation. The only new import is the platform AudioManager.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -39,6 +40,20 @@
         // priority, which the runnable reads back.
         new DispatchTask(Process.THREAD_PRIORITY_BACKGROUND, () -> seen[0] = Process.getThreadPriority(Process.myTid())).run();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+
+        // Each following priority differs from the one before it, so every read-back shows the
+        // thread really moved instead of keeping the earlier priority.
+        int[] runs = {0};
+        int[] priorities = {Process.THREAD_PRIORITY_LOWEST, Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_BACKGROUND};
+        for (int priority : priorities) {
+            new DispatchTask(priority, () -> {
+                runs[0]++;
+                seen[0] = Process.getThreadPriority(Process.myTid());
+            }).run();
+            assertEquals("priority " + priority, priority, seen[0]);
+        }
+        // The runnable runs exactly once per task.
+        assertEquals(priorities.length, runs[0]);
     }
 
     @Test
@@ -89,9 +104,15 @@
         assertEquals(1000, stream.bufferSize);
 
         int[] focus = {0};
-        new DispatchTask(new f3.AudioFocusListener(change -> focus[0] = change), -1, 3).run();
+        f3.AudioFocusListener focusListener = new f3.AudioFocusListener(change -> focus[0] = change);
+        new DispatchTask(focusListener, -1, 3).run();
         // Kind 3 hands the value, here -1, to the focus listener unchanged.
         assertEquals(-1, focus[0]);
+        // The same listener also receives a gain and a transient loss exactly as they are sent.
+        new DispatchTask(focusListener, AudioManager.AUDIOFOCUS_GAIN, 3).run();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus[0]);
+        new DispatchTask(focusListener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 3).run();
+        assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, focus[0]);
 
         i1.Codec codec = new i1.Codec("codec");
         i1.CodecInput input = new i1.CodecInput(codec);
@@ -128,6 +149,9 @@
         new DispatchTask(new e0.CallbackHolderRef(new CallbackHolder(callback)), 7, 6).run();
         // Kind 6 passes the value 7 to the callback inside the holder.
         assertEquals(7, got[0]);
+        // A second holder around the same callback delivers a negative value as well.
+        new DispatchTask(new e0.CallbackHolderRef(new CallbackHolder(callback)), -7, 6).run();
+        assertEquals(-7, got[0]);
 
         m3.AnalyticsEventCollector analytics = new m3.AnalyticsEventCollector();
         l3.RendererHolder[] renderers = {new l3.RendererHolder(new l3.BaseRenderer(1))};
@@ -150,5 +174,31 @@
         new DispatchTask((k0.IntReceiver) value -> got[1] = value, 9, 9).run();
         // Kind 9 passes the value to an int receiver.
         assertEquals(9, got[1]);
+        // The value 9 matches the kind number, so a second value that differs from it shows the
+        // receiver gets the value and not the kind.
+        new DispatchTask((k0.IntReceiver) value -> got[1] = value, 42, 9).run();
+        assertEquals(42, got[1]);
+    }
+
+    @Test
+    public void deliversEachValueUnchanged() {
+        int[] values = {0, 1, -1, 42, -42, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] focus = {0};
+        int[] got = {0, 0};
+        f3.AudioFocusListener focusListener = new f3.AudioFocusListener(change -> focus[0] = change);
+        j0.IntCallback callback = value -> got[0] = value;
+        e0.CallbackHolderRef holder = new e0.CallbackHolderRef(new CallbackHolder(callback));
+        k0.IntReceiver receiver = value -> got[1] = value;
+        for (int value : values) {
+            // Every round starts from a different value, so a task that calls nothing, or passes
+            // its kind number instead of the value, fails.
+            focus[0] = got[0] = got[1] = value + 1;
+            new DispatchTask(focusListener, value, 3).run();
+            new DispatchTask(holder, value, 6).run();
+            new DispatchTask(receiver, value, 9).run();
+            assertEquals("kind 3 with " + value, value, focus[0]);
+            assertEquals("kind 6 with " + value, value, got[0]);
+            assertEquals("kind 9 with " + value, value, got[1]);
+        }
     }
 }
